A sticker item records where its image comes from only as a bare number, 0, 1 or 2. Any code that wants the picture must know which field goes with which number and open the asset, resource or file itself. Let an item say whether its image is on the device, open it for reading, and load a reduced thumbnail of a requested size that it then keeps. Failures should surface as I/O errors, and a thumbnail size below one should be refused. The source kinds need readable public names; their values and existing behaviour must stay.

The item already carries everything needed to find its picture, but it does not put the pieces together. The sourceType field is 0 after the index constructors and the no-arg one, 1 after the five-argument constructor and 2 after the path constructor. The comment on the field explains which constructor gives which number, but not what the number means for somebody who wants pixels. That knowledge lives in callers.

Those callers each know one piece of the rule. The overlay screen opens getTitle() as an asset, the sticker adapter wraps getPath() in a File, and the material shop passes index to an image loader as a resource. The shop fragment compares getSourceType() with a literal 1. Each is reasonable alone, yet a new screen that shows mixed items has to rediscover all of it and branch on unnamed numbers.

So I want the item to answer three questions: is there an image on the device, can I read it, and can I have a small version of it. The first two belong beside getSourceType, since they are decided by that value. The third belongs beside setThumbnail, because its result goes into the thumbnail field, which today is only filled from outside.

I start by naming the values: SOURCE_BUNDLED is 0, SOURCE_REMOTE is 1 and SOURCE_FILE is 2. An enum would read better, but setSourceType takes an int, the field is a public int, and the shop fragment compares with 1. Plain int constants keep all of that compiling and giving the same answers. The constructors then assign the names instead of the digits, with identical values.

The name for 1 is an inference. The five-argument constructor sets label and url but neither path nor title nor index, so nothing in it points at a local asset, resource or file. The image is probably fetched through an image loader. For such an item I report no local image instead of attempting network access, which a small data class should not do.

For bundled items there are two shapes. An item with a title is an asset, whatever its index holds; the picture-in-picture screen builds items with index -1 and a title under "pip/container/". An item with no title is a resource if index is above zero. Checking title first matters, because otherwise an item with both would be read from the wrong place. An item from the no-arg constructor with nothing set has index 0 and a null title, so it has no local image.

Take new StickerItem(-1, "pip/container/a.png"). Under the present lines sourceType is 0, title holds the string, and getThumbnail() gives null until somebody calls setThumbnail. The caller must know to go to the assets. With the new methods hasLocalImage() is true, openImage(context) opens that asset by name, and the index of -1 is never consulted. getSourceType() still returns 0.

For a path item, sourceType is 2 and path holds the first constructor argument, so openImage opens a FileInputStream on it. If someone calls setSourceType(2) on an item whose path is null, hasLocalImage() is false and openImage throws FileNotFoundException naming source type 2, which is clearer than a null pointer failure inside the stream constructor. An unknown number such as 7 lands in the default branch and behaves the same way.

Failures should have one shape. Asset and file opening already throw IOException, but openRawResource throws an unchecked Resources.NotFoundException for a bad id. Index values that are list positions rather than resource ids are conceivable, so I convert that exception to an IOException and keep the cause. hasLocalImage only promises that there is something to try; the comment has to say so, because it does not touch the disk.

The thumbnail needs more care than a plain decode. Reading a large picture at full size only to show it in a list cell wastes memory. I decode in two passes: the first with inJustDecodeBounds to learn the dimensions, the second with an inSampleSize computed from them. Each pass opens its own stream and closes it through try-with-resources, which avoids depending on mark and reset support that a FileInputStream does not have.

The sample size is the largest power of two that keeps the longer side at or above the requested size. For a 1600 by 1200 image and a size of 200, the halvings give 800, 400 and 200, and the next would be 100, so the sample is 8 and the result about 200 by 150. An image of 150 by 100 with the same request keeps sample 1 and is not enlarged. A size of zero or less would never end the halving sensibly, so it is refused with IllegalArgumentException before any reading.

When the stream is not a readable image, decodeStream gives null. I turn that into an IOException and assign the thumbnail field only after a successful decode, so a failed attempt leaves any earlier thumbnail in place. I do not make getThumbnail load lazily: it takes no context, it cannot report failure, and callers that treat null as "not ready yet" would suddenly do disk work. Loading stays an explicit call, and its comment says to keep it off the main thread.

Nothing that exists changes its result. The constructors, setters and getters keep their signatures, and the numbers behind the source kinds stay fixed because they may be stored or sent somewhere. ItemWrapper extends this class and inherits the new methods; I should still check that it declares nothing with a clashing signature. The comments on sourceType and at the top need rewording, since the class is no longer only a plain holder and the field is now explained by name.

Tests should pin the three constant values and the sourceType each constructor gives. They should check hasLocalImage for a titled item with index -1, an untitled item with index 0, a remote item, and a path item with and without a path. On a device, a 1600 by 1200 asset loaded at 200 should come back about 200 wide and be the same object getThumbnail() returns, a text asset should throw IOException and leave the old thumbnail alone, and a size of 0 should be rejected.

@@ -1,14 +1,35 @@
 /*
- * Plain data holder for one sticker or asset entry in a list, with getters over its fields. Which
- * constructor builds it decides sourceType, and items sort by timestamp.
+ * Data holder for one sticker or asset entry in a list, with getters over its fields. Which
+ * constructor builds it decides sourceType, and that decides where openImage finds the image.
+ * Items sort by timestamp.
  */
 package app.filter.crop;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class StickerItem implements Comparable<StickerItem> {
+    /**
+     * Ships with the app: the asset named by title or, without a title, the resource id in index.
+     */
+    public static final int SOURCE_BUNDLED = 0;
+    /**
+     * Has no image on the device.
+     */
+    public static final int SOURCE_REMOTE = 1;
+    /**
+     * A file on the device, at path.
+     */
+    public static final int SOURCE_FILE = 2;
+
     public String displayName;
     public int index;
     public String iconUrl;
@@ -16,15 +37,21 @@
     public int count;
     public String name;
     public String url;
+    /**
+     * File to open when sourceType is SOURCE_FILE.
+     */
     public String path;
+    /**
+     * Asset to open when sourceType is SOURCE_BUNDLED; takes precedence over index.
+     */
     public String title;
     public String previewUrl;
     public String backgroundUrl;
     public String thumbnailUrl;
     public Bitmap thumbnail;
     /**
-     * 0 from the index constructors and the no-arg one, 1 from the five-argument constructor, 2
-     * from the path constructor.
+     * SOURCE_BUNDLED from the index constructors and the no-arg one, SOURCE_REMOTE from the
+     * five-argument constructor, SOURCE_FILE from the path constructor.
      */
     public int sourceType;
     public int category;
@@ -39,6 +66,39 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Decodes the local image, keeps it as the thumbnail and returns it. The image is reduced by
+     * powers of two while its longer side stays at least size pixels; it is never enlarged. If this
+     * fails, the previous thumbnail stays. Reads from storage, so call it off the main thread.
+     */
+    public Bitmap loadThumbnail(Context context, int size) throws IOException {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = decodeImage(context, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        thumbnail = decoded;
+        return decoded;
+    }
+
+    private Bitmap decodeImage(Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream is = openImage(context)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -47,6 +107,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Takes one of the SOURCE_ constants. The field that source reads from has to be set as well.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -66,19 +129,19 @@
 
     public StickerItem(int index) {
         this.index = index;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_BUNDLED;
     }
 
     public StickerItem(int index, String title) {
         this.index = index;
         this.title = title;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_BUNDLED;
     }
 
     public StickerItem(String label, String displayName, String url, String name, int count) {
         this.label = label;
         this.url = url;
-        this.sourceType = 1;
+        this.sourceType = SOURCE_REMOTE;
         this.displayName = displayName;
         this.name = name;
         this.count = count;
@@ -152,6 +215,40 @@
         return count;
     }
 
+    /**
+     * Whether openImage has something on the device to try. It may still be absent when opened.
+     */
+    public boolean hasLocalImage() {
+        switch (sourceType) {
+            case SOURCE_BUNDLED:
+                return title != null || index > 0;
+            case SOURCE_FILE:
+                return path != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the asset, resource or file that holds the image. The caller closes the stream.
+     */
+    public InputStream openImage(Context context) throws IOException {
+        if (!hasLocalImage()) {
+            throw new FileNotFoundException("No local image for source type " + sourceType);
+        }
+        if (sourceType == SOURCE_FILE) {
+            return new FileInputStream(path);
+        }
+        if (title != null) {
+            return context.getAssets().open(title);
+        }
+        try {
+            return context.getResources().openRawResource(index);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("No resource " + index, e);
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -163,7 +260,7 @@
     public StickerItem(String path, String displayName, String url, String name) {
         this.path = path;
         this.url = url;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_FILE;
         this.name = name;
         this.displayName = displayName;
     }
